A location lookup does not end when it has an answer. If a provider returns a fix after two seconds, the IP lookup still runs at seven seconds, the other providers keep searching, and a late answer can go to callbacks queued for a later request. The opposite case is slow: when every provider has already reported no fix, or only the passive one is enabled, callers still wait the full seven seconds.

The first answer should end a lookup and stop whatever it left running. The IP lookup should start as soon as no provider can help. Clearing must still leave queued callbacks answered.

At present getLocation starts several things and nothing ties them together. It asks every enabled provider for a fix under one cancellation signal, then posts getLocationFromApi with a delay of REQUEST_API_TIME, which is 7000 milliseconds. The outcome runnables notify callBackList, clear it and set isRequesting to false. They touch neither the posted fallback nor the signal. The queue therefore considers the lookup over while its parts carry on.

The fallback is the clearest case. Say the network provider delivers a fix 2 seconds in. The callbacks get it and the queue empties, but at 7 seconds getLocationFromApi runs all the same. Unless a same-day stored answer is available, that is a signed network call whose result nobody asked for. The provider requests are no better: after the first fix, the others stay active until they answer or until clear is called.

The waste is the milder half. Results go to whatever callBackList holds when the runnable executes, so a leftover answer can reach the wrong request. Take the same fix at 2 seconds and a second request at 6 seconds that is still at the permission step. At 7 seconds the first lookup's fallback fires, and if it fails, the second request's callback receives 9002 for a lookup that has not begun. The flag is reset as well, so a third request would open yet another lookup alongside the second.

The shared ApiLocator adds another route for the same mix-up. It is created once and its listener is replaced on each call, so a reply to an earlier IP call probably lands in the listener that a later lookup has installed. A check inside the listener alone cannot repair that, because the listener it reaches already belongs to the newer lookup.

At the other end, the code waits when there is nothing to wait for. A null location in the provider callback simply returns. If gps and network both answer null after 1 second, the IP lookup still starts at 7 seconds, and the caller loses 6 seconds. An empty provider list does go straight to the IP lookup, but a list holding only the passive provider does not, even though that provider never looks for a position itself and only relays fixes that others obtain.

All of this comes from the lookup having no identity, so I give it one: a private inner class, LocationLookup, that owns the cancellation signal, the fallback runnable, the count of providers still able to answer and an AtomicBoolean saying whether an answer has been accepted. getLocation creates one and keeps it in currentLookup. Every source reports to the lookup that started it, and only the first report reaches onLocationSuccess or onLocationFailed.

A smaller remedy would be to keep the fallback in a field, remove it in the outcome runnables and cancel the signal there. That stops the timer, but it does nothing about a reply already in flight or about two fixes posted back to back. A generation number compared in each callback would cover those, yet the signal, timer and provider count would still need resetting by hand for every run. An object per run starts clean by construction.

The accepted flag is atomic because the IP listener is probably called on a network thread while provider answers arrive through the handler's executor. compareAndSet settles the winner wherever the answer comes from, and the existing outcome methods still post to the handler. Since a lookup posts at most one outcome, and isRequesting holds back the next lookup until that outcome has run, an old answer has no way into a newer queue. Creating an ApiLocator per lookup closes the shared-listener route too: a late reply finds its own listener, whose lookup is already finished.

The provider count needs no lock if it stays on one thread, so the granted permission now posts getLocation to the handler instead of running it in the permission callback. The executor posts to that same handler, which means no provider answer can be handled until requestProviders has finished counting. The cost is one extra hop through the message queue before the search begins, and I consider that negligible.

The passive provider is still asked, because a fix it relays is as good as any other, but it is not counted. For a list of passive, gps and network the count starts at two; two null answers at 1 second bring it to zero and the IP lookup starts then, with the timer removed. For passive alone the count stays at zero and the IP lookup starts immediately. If gps returns null and network stays silent, the count is one, and the fallback still fires after 7000 milliseconds as it does now.

Starting the IP lookup does not end the provider requests. A fix that arrives while the IP reply is outstanding still wins if it gets there first, which is how the code behaves today. The apiStarted flag ensures that the timer and the last null answer cannot both start the IP call. The IP request itself cannot be recalled from here once it has been sent, so its reply is ignored rather than aborted.

LocationModule calls clear on the manager, so I keep its effect narrow. Today it cancels the provider requests but leaves the delayed fallback in place, so callbacks already queued are still answered. If clear ended the whole lookup, those callbacks would go silent. It therefore cancels only the running lookup's providers, and the timer stays due. The signal is created just before the providers are asked, so a clear that comes earlier than that has no effect, and currentLookup is volatile because clear may be called from another thread.

onLocationSuccess and onLocationFailed are public, so they keep their signatures and their posting. Their shared ending moves into finishLookup, which stops the current lookup, clears the queue and resets the flag. If something other than a lookup calls one of them, the running lookup is stopped as well and cannot answer a second time. The refused-permission path has no lookup yet, so finishLookup has to accept null there. A request made from inside a callback is still cleared along with the queue, as it is now; that is a separate question and I leave it alone.

Tests should use a controllable looper and fake providers. One fix at 2 seconds must give one callback, a cancelled signal and no IP call once the clock passes 7 seconds. Two null answers at 1 second must start exactly one IP call at that point, and a passive-only list must start one without advancing the clock. A silent provider must still lead to the IP call at 7000 milliseconds, including after clear. Last, an IP reply held back from a finished lookup must not reach a callback queued for the next one.

@@ -1,11 +1,12 @@
 /*
  * Obtains one device position and delivers it to every callback queued while the lookup runs.
  * request queues a callback and, if no lookup is active, asks for fine and coarse location
- * permission. On grant, getLocation tries, in order, a recent last-known fix from an enabled
- * provider, a fresh fix from every enabled provider, and, after a delay, an IP-based lookup
- * through ApiLocator that may reuse a same-day stored answer. Both outcome methods post to the
- * handler, notify and clear the queue, and reset isRequesting so the next request starts a new
- * lookup.
+ * permission. On grant, getLocation opens a LocationLookup that tries, in order, a recent
+ * last-known fix from an enabled provider, a fresh fix from every enabled provider, and an
+ * IP-based lookup through ApiLocator that may reuse a same-day stored answer. The IP lookup
+ * starts after a delay, or sooner once no provider is left that could bring a fix. Both outcome
+ * methods post to the handler, notify and clear the queue, stop what is left of the lookup, and
+ * reset isRequesting so the next request starts a new one.
  */
 package com.sunmi.android.elephant.location;
 
@@ -45,13 +46,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("MissingPermission")
 public class MaxLocationManager {
     private static final String TAG = "MaxLocationManager";
     /**
-     * Delay in milliseconds, 7000, between issuing the provider requests and starting the IP
-     * lookup.
+     * Longest wait in milliseconds, 7000, between issuing the provider requests and starting the
+     * IP lookup.
      */
     public static final int REQUEST_API_TIME = 7000;
     /**
@@ -69,9 +71,12 @@
      * outcome runnables.
      */
     private final Executor executor;
-    private CancellationSignal cancellationSignal;
     private final Handler handler;
-    private ApiLocator ipLocation;
+    /**
+     * The lookup opened by getLocation, or null when none is open; volatile because clear may be
+     * called from another thread.
+     */
+    private volatile LocationLookup currentLookup;
     /**
      * Set when a lookup starts and reset only inside the posted outcome runnables; while true,
      * request just queues.
@@ -87,19 +92,24 @@
         this.executor = ExecutorCompat.create(handler);
     }
 
+    /**
+     * Runs on the handler's thread, where the provider answers are handled as well.
+     */
     private void getLocation() {
+        LocationLookup lookup = new LocationLookup();
+        currentLookup = lookup;
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         // With no system location service the IP lookup runs at once.
         if (manager == null) {
             log("location manager is null");
-            getLocationFromApi();
+            lookup.startApi();
             return;
         }
         // Only enabled providers are listed; an empty list also goes straight to the IP lookup.
         List<String> providers = manager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
             log("providers is null or empty");
-            getLocationFromApi();
+            lookup.startApi();
             return;
         }
         log("Providers Enabled:" +providers);
@@ -109,38 +119,20 @@
             // no fresh fix is requested.
             Location lastLocation = manager.getLastKnownLocation(provider);
             if (isLocationValid(lastLocation)) {
-                onLocationSuccess(new MaxLocationResult(lastLocation));
+                lookup.succeed(new MaxLocationResult(lastLocation));
                 return;
             }
         }
         //上次定位信息不可用，走系统定位
-        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-        }
-        for (String provider : providers) {
-            // One request per provider, all sharing one signal; each non-null fix calls
-            // onLocationSuccess, and after the first has cleared the queue, later ones find it
-            // empty.
-            LocationManagerCompat.getCurrentLocation(manager, provider, cancellationSignal, executor,
-                    location -> {
-                        if (location == null) {//定位失败，系统已经返回null
-                            return;
-                        }
-                        onLocationSuccess(new MaxLocationResult(location));
-                    });
-        }
-        // Fall back to the IP lookup if no provider answers in time
-        handler.postDelayed(this::getLocationFromApi, REQUEST_API_TIME);
-    }
-
-    /**
-     * A fresh listener is set on every call, replacing the one from a previous lookup on the
-     * reused locator.
-     */
-    private void getLocationFromApi() {
-        if (ipLocation == null) {
-            ipLocation = new ApiLocator();
-        }
+        lookup.requestProviders(manager, providers);
+    }
+
+    /**
+     * Every lookup gets its own locator and listener, so a late reply can only reach the lookup
+     * that asked for it.
+     */
+    private void getLocationFromApi(LocationLookup lookup) {
+        ApiLocator ipLocation = new ApiLocator();
         log("get location from api");
         ipLocation.listener = new ApiLocator.Listener() {
             @Override
@@ -151,13 +143,13 @@
                 if (location == null || StringUtils.isEmpty(location.getSourceIp())) {
                     onLoadFailure();
                 } else {
-                    onLocationSuccess(new MaxLocationResult(location));
+                    lookup.succeed(new MaxLocationResult(location));
                 }
             }
 
             @Override
             public void onLoadFailure() {
-                onLocationFailed(ERROR_TIMEOUT, "location not found");
+                lookup.fail(ERROR_TIMEOUT, "location not found");
             }
         };
         SPUtils sp = SPUtils.getInstance();
@@ -186,7 +178,7 @@
         }
         if (lastLocation != null) {
             log("get location from api success");
-            onLocationSuccess(new MaxLocationResult(lastLocation));
+            lookup.succeed(new MaxLocationResult(lastLocation));
         } else {
             // Host and app id from Extras feed both the endpoint URL and SecuritySDK.initialize.
             String host = Extras.getInstance().getPlatformHost();
@@ -222,6 +214,89 @@
         return (currentTime - locationTime) < LOCATION_VALID_TIME;
     }
 
+    /**
+     * One run of the location sources, from the granted permission to its first answer. Providers
+     * are counted on the handler's thread only; answers may come from any thread, and finished
+     * lets just the first one through.
+     */
+    private final class LocationLookup {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable apiFallback = this::startApi;
+        private volatile CancellationSignal providerSignal;
+        /**
+         * Providers that may still bring a fix. The passive one is not counted, because it only
+         * relays fixes obtained for other requests.
+         */
+        private int pendingProviders = 0;
+        private boolean apiStarted = false;
+
+        private void requestProviders(LocationManager manager, List<String> providers) {
+            CancellationSignal signal = new CancellationSignal();
+            providerSignal = signal;
+            for (String provider : providers) {
+                boolean passive = LocationManager.PASSIVE_PROVIDER.equals(provider);
+                if (!passive) {
+                    pendingProviders++;
+                }
+                // One request per provider, all sharing one signal. The executor posts, so no
+                // answer is handled before this loop has counted every provider.
+                LocationManagerCompat.getCurrentLocation(manager, provider, signal, executor,
+                        location -> onProviderAnswer(passive, location));
+            }
+            if (pendingProviders == 0) {
+                startApi();
+            } else {
+                // Fall back to the IP lookup if no provider answers in time
+                handler.postDelayed(apiFallback, REQUEST_API_TIME);
+            }
+        }
+
+        private void onProviderAnswer(boolean passive, Location location) {
+            if (location != null) {
+                succeed(new MaxLocationResult(location));
+                return;
+            }
+            //定位失败，系统已经返回null
+            if (!passive && --pendingProviders == 0) {
+                startApi();
+            }
+        }
+
+        private void startApi() {
+            if (apiStarted || finished.get()) {
+                return;
+            }
+            apiStarted = true;
+            handler.removeCallbacks(apiFallback);
+            getLocationFromApi(this);
+        }
+
+        private void succeed(MaxLocationResult result) {
+            if (finished.compareAndSet(false, true)) {
+                onLocationSuccess(result);
+            }
+        }
+
+        private void fail(int code, String msg) {
+            if (finished.compareAndSet(false, true)) {
+                onLocationFailed(code, msg);
+            }
+        }
+
+        private void cancelProviders() {
+            CancellationSignal signal = providerSignal;
+            if (signal != null) {
+                signal.cancel();
+            }
+        }
+
+        private void stop() {
+            finished.set(true);
+            handler.removeCallbacks(apiFallback);
+            cancelProviders();
+        }
+    }
+
     public final void log(String msg) {
         MaxUILogger.d(TAG, msg);
     }
@@ -235,10 +310,7 @@
             for (LocationCallback callback : callBackList) {
                 callback.onLocationResult(MaxLocationResult.getErrorResult(code, msg));
             }
-            // Clearing the queue and the flag together ends the current lookup; the next request
-            // starts over from the permission step.
-            callBackList.clear();
-            isRequesting = false;
+            finishLookup();
         });
     }
 
@@ -247,20 +319,34 @@
             for (LocationCallback callback : callBackList) {
                 callback.onLocationResult(result);
             }
-            callBackList.clear();
-            isRequesting = false;
+            finishLookup();
         });
     }
 
     /**
-     * Cancels the shared signal, stopping the provider requests made with it, and drops it so
-     * getLocation makes a new one.
+     * Stops whatever the current lookup left running, then clears the queue and the flag together;
+     * the next request starts over from the permission step. There is no lookup to stop when
+     * permission was refused.
+     */
+    private void finishLookup() {
+        LocationLookup lookup = currentLookup;
+        currentLookup = null;
+        if (lookup != null) {
+            lookup.stop();
+        }
+        callBackList.clear();
+        isRequesting = false;
+    }
+
+    /**
+     * Cancels the provider requests of the current lookup. Its IP lookup stays due, so callbacks
+     * already queued are still answered.
      */
     public void clear() {
         //cancel the request
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        LocationLookup lookup = currentLookup;
+        if (lookup != null) {
+            lookup.cancelProviders();
         }
     }
 
@@ -279,7 +365,8 @@
             public void isGrant(boolean grant, List<String> allGrantedPermission, List<String> allForbidPermission) {
                 // When grant is false every queued callback receives error 9001.
                 if (grant) {
-                    getLocation();
+                    // Posted, so the lookup is set up on the thread that handles its answers.
+                    handler.post(MaxLocationManager.this::getLocation);
                 }else {
                     onLocationFailed(ERROR_PERMISSION, "permission denied");
                 }
